When saving an image fails, the shared image collection can keep an entry with no usable picture behind it. saveBitmap never cleans up after itself, and it returns true even when the JPEG compression reports failure, so callers may tell users that a picture was saved when it was not. saveFile does remove the entry after a failed download, but not when opening the entry's output stream throws. Any failed save, from either method, should leave no entry behind, and saveBitmap should return true only if the bitmap was really written. Exceptions should still reach the caller.

Both save methods follow the same sequence: insert an entry into MediaStore, open an output stream for the returned uri, and write the image into it. The insert comes first, so from that moment the collection holds an entry whether or not any bytes follow. Every failure after the insert therefore needs a matching delete, and the present code provides it only in part.

saveBitmap has the larger gap. It calls bitmap.compress inside os?.use, discards the result, and ends the lambda with a literal true. compress returns a Boolean precisely to say whether the bitmap was written to the stream, so a failure reported that way turns into a success for the caller. There is also no delete anywhere in that block. If openOutputStream returns null, the method correctly returns false through the elvis operator, but the entry stays. If opening, compressing or closing throws, the entry stays as well.

saveFile is nearly right. Its finally block deletes the entry whenever saved is not true, which covers a false result from download, an exception from download and a null stream. However, openOutputStream is called before the try begins. That call can throw FileNotFoundException, and in that case the finally block is never entered and the fresh entry is orphaned.

I could move one line in saveFile and copy its try/finally into saveBitmap. That would work, but the rule about when an entry survives would then exist twice, and the two methods have already drifted apart on exactly this rule. I prefer one private function, writeEntry, which takes the context, the uri and a write lambda that returns a Boolean. It opens the stream inside the try, runs the lambda within use, and deletes the entry unless the result is true. saveFile passes download(url, os) as the lambda, and saveBitmap passes the compress call, whose return value becomes the result directly.

Take a bitmap for which compress returns false. Under the present lines the lambda still yields true, saveBitmap returns true, and the entry remains. Under the new lines the lambda yields false, so saved is false, the finally block deletes the uri, and saveBitmap returns false. Now take saveFile with a uri for which openOutputStream throws FileNotFoundException. Today the exception leaves the method and the entry remains; afterwards the entry is deleted and the same exception still propagates, because finally does not swallow it.

The order of closing and deciding matters too. The assignment to saved happens only after use has returned, and use closes the stream before returning. If close throws while the last bytes are being flushed, saved is still false and the entry is removed, even though the lambda itself returned true. A null stream falls through to false by the elvis operator, so it also leads to the delete. On success nothing is deleted and both methods return true, as they do now. When the insert itself gives no uri, both still return false without touching the resolver again.

The visible difference for callers is that saveBitmap can now return false where it used to claim success. Its signature stays the same, and false is already a possible result when the insert or the opening of the stream yields null, so callers should probably already handle it. The header comment says that only saveFile removes its entry, which would no longer be the whole truth, so it has to describe both methods. The comment about the JPEG format stays next to the compress call.

Tests should use a content resolver that can be made to fail at each step. For both methods, a null stream should give false and one delete of the inserted uri, while an exception from openOutputStream should give one delete and the same exception. For saveBitmap, a compress result of false should give false and one delete. A successful save should give true and no delete at all, since deleting a good picture would be worse than the present fault. One more case worth pinning down is a stream whose close throws after a complete write, because it depends on saved being assigned only after use returns.

@@ -2,7 +2,8 @@
  * Turns views into bitmaps and saves images to the shared image collection through MediaStore.
  * Each save inserts a new entry with the JPEG type, named after the current time in milliseconds.
  * It then writes into the stream opened for that entry. saveFile fills the entry from an HTTP
- * download and removes it when the download does not succeed.
+ * download, saveBitmap from a bitmap compressed as JPEG. Both remove the entry again when the
+ * save does not succeed.
  */
 package com.ellanor.commonbusiness.utils
 
@@ -47,20 +48,7 @@
         }
         val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return uri?.let {
-            val os: OutputStream? = context.contentResolver.openOutputStream(it)
-            var saved: Boolean? = null
-            try {
-                // A null stream leaves saved null, which deletes the entry and makes the method
-                // return false.
-                saved = os?.use {
-                    download(url, os)
-                }
-            } finally {
-                // Also runs when download throws, so the empty entry is removed before the
-                // exception propagates.
-                if (saved != true) context.contentResolver.delete(it, null, null)
-            }
-            saved
+            writeEntry(context, it) { os -> download(url, os) }
         } ?: false
     }
 
@@ -74,13 +62,28 @@
         }
         val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return uri?.let {
-            val os = context.contentResolver.openOutputStream(uri)
-            os?.use {
+            writeEntry(context, it) { os ->
                 //bitmap 直接保存为jpeg格式
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                true
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
             }
         } ?: false
+    }
+
+    // Fills the entry at uri through write and returns whether that succeeded. An entry that was
+    // not written successfully is deleted.
+    @Throws(IOException::class)
+    private fun writeEntry(context: Context, uri: Uri, write: (OutputStream) -> Boolean): Boolean {
+        var saved = false
+        try {
+            // A null stream counts as a failed save. saved is only set once use has closed the
+            // stream, so an exception from close leaves it false.
+            saved = context.contentResolver.openOutputStream(uri)?.use { write(it) } ?: false
+        } finally {
+            // Also runs when opening, writing or closing throws, so the entry is removed before
+            // the exception propagates.
+            if (!saved) context.contentResolver.delete(uri, null, null)
+        }
+        return saved
     }
 
     @Throws(IOException::class)
